The relation selection screen hides its failures. If the presenter answers a tap without a relation name, the screen still closes and hands the caller result code 100 with no usable relation. If only the image is missing, the user gets no hint of it. If no presenter is available, the tap does nothing at all.

Each case should give the user a short, readable message. An answer without a name should keep the screen open for another try and return nothing to the caller. A named answer without an image must still be returned exactly as today.

The weak point is that setResult(iconImg, roleName) trusts whatever it is handed. It goes straight to building an Intent, puts roleName under "relation", and, as the class comment says, returns both values with result code 100 and closes the screen. Nothing looks at either argument first, so an incomplete answer travels the same road as a good one. The tap handler has a related gap: it wraps the request in a check that getPresenter() is not null, and when that check fails there is no other branch, so the tap vanishes.

The two arguments do not deserve the same treatment. The name is the thing the user came here to choose; without it there is no choice to report, and closing with a success-looking result pushes the problem onto the caller. The image is an accompaniment. Some relation may simply have no picture on the server, and if I refused every answer without one, the user could be locked out of a perfectly valid relation. So a missing name stops the return, while a missing image only earns a message and the result goes back as before.

Take an answer of a valid image address with a null roleName. Today the Intent carries a null "relation", the caller receives code 100, and the screen is gone. With the check in place the user reads that the chosen relation could not be obtained and should be picked again, the method returns early, and the list is still there to tap. An empty string behaves the same way, because TextUtils.isEmpty covers both, and the file already uses it for the incoming relation.

Now take an empty iconImg with the name "mother". Today the caller gets "relation" set to "mother", an empty "imgUrl" and code 100, and the user is told nothing. Afterwards the caller gets precisely those values and the screen closes just the same, but a message naming "mother" says that its picture could not be fetched. MemberInfoActivity and UserInfoActivity both open this screen, so leaving that path's result alone matters; whatever they do with an empty image today keeps working.

For the tap I turn the condition round: a null presenter produces a message with the tapped name and a suggestion to go back and retry, and otherwise the request is sent with the same familyId, data and uid. I considered also rejecting a tap when familyId or uid is absent, but I leave that out. These are only forwarded, and a caller may probably open the screen legitimately before a family exists, so a refusal here could break something that works.

All three messages go through one small private method that shows a Toast. It stays silent when isFinishing() is true, because an answer can arrive after the user has already pressed back, and a complaint about a choice they have abandoned would only confuse. The missing-image message is raised before the screen closes, so that guard does not swallow it. I assume the presenter answers on the main thread, which a Toast needs in practice; that is probably so but worth checking.

The texts are Chinese literals, in keeping with the language of the class description. String resources would be the tidier home for them, but that means touching resource files, and I want this confined to the one class. Two comments also need to follow the behaviour: the class description has to mention the incomplete answers, and the remark in the tap handler should say that the screen closes on a relation name, not on an image.

A test should pin four things: a null or empty name leaves the screen unfinished and shows a message; an empty image with a name still returns both extras with code 100; a complete answer shows no message; and a tap without a presenter shows one. What the presenter does when its request fails outright is its own matter and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Lists the relation names from a string-array resource, highlights the one passed in, and on a
  * tap asks the presenter for that relation's image using the familyId and uid extras. The
  * presenter answers through setResult(iconImg, roleName), which returns both values to the caller
- * with result code 100 and closes the screen.
+ * with result code 100 and closes the screen. An answer without a relation name is reported to the
+ * user and leaves the screen open; one without an image is reported but still returned.
  */
 package com.prisaren.happyfamilyphone.login.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,17 @@
 
     @Override
     public void setResult(String iconImg, String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            // Without a name there is no relation to hand back. Stay open so that the user can
+            // tap again, and return nothing to the caller.
+            showSelectError("未能获取所选关系，请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(iconImg)) {
+            // The name alone is still a valid choice, so it is returned as usual, but the user is
+            // told that no picture comes with it.
+            showSelectError("已选择“" + roleName + "”，但未能获取对应的图片");
+        }
         // Overloads Activity.setResult. The name goes back under "relation" and the image under
         // "imgUrl", and the inner call is the framework's setResult(int, Intent).
         Intent data = new Intent();
@@ -76,6 +89,17 @@
         setResult(100, data);
         finish();
 
+    }
+
+    /**
+     * Tells the user what went wrong with a choice. Stays silent once the screen is closing, since
+     * a late answer no longer concerns the user then.
+     */
+    private void showSelectError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -97,11 +121,14 @@
         mAdapter.setOnClickListener(new IOnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
-                if (getPresenter() != null) {
-                    // A tap does not finish the screen by itself; the screen closes when
-                    // setResult() is called back with the image.
-                    getPresenter().getRoleImg(familyId, data, uid);
+                if (getPresenter() == null) {
+                    // No request can be sent, so say so instead of ignoring the tap.
+                    showSelectError("暂时无法选择“" + data + "”，请返回后重试");
+                    return;
                 }
+                // A tap does not finish the screen by itself; the screen closes when
+                // setResult() is called back with a relation name.
+                getPresenter().getRoleImg(familyId, data, uid);
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
